Every sum in this class adds up in int arithmetic and wraps silently, so an array such as {Integer.MAX_VALUE, 1} comes back as a negative number and the caller cannot tell that anything went wrong. Callers need a way to get the exact total as a long. It should be available for the plain sum and for the three conditional forms: zero when the first element is -1, zero when the length is odd, and zero when the length is not divisible by 3. The existing int sums must keep their signatures and results, wrapping included.

The class comment says it outright: every sum uses int arithmetic and wraps silently on overflow. The comment on sumIndexLoopA gives the shortest example, where {Integer.MAX_VALUE, 1} yields Integer.MIN_VALUE. Nothing is thrown and no marker value comes back, so a caller holding a negative result from two positive elements has no sign that the number is wrong. Casting the result to long afterwards does not help, because the high bits are already lost by then.

What is missing is a sum that accumulates in a wider type from the first addition. A long is wide enough for any input these methods can take. An array has at most Integer.MAX_VALUE elements, and each has a magnitude of at most 2 to the 31st, so the total stays within 2 to the 62nd in either direction. A long total is therefore always exact, and I need neither BigInteger nor an overflow check.

The simplest-looking route would be to change the return type of the existing methods to long. I rule that out: any code that assigns the result of sumIndexLoopA to an int would stop compiling, and the wrapped value is documented behaviour that somebody may depend on. Switching the existing loops to Math.addExact is no better, since it would replace a returned value with an exception and still not give the caller the total. Adding long-returning methods next to the int ones leaves every present result alone.

One plain long sum would cover only part of the need. The class comment also says that several sum variants return 0 when the length or the first element meets a condition. A caller who relies on one of those rules would have to repeat the condition outside before using a plain long sum, and could easily get it slightly wrong. So I provide one long method per rule: sumIndexLoopLong for the plain total, sumStreamPositiveLong for the first-element rule, sumParityLong for the even-length rule and sumSwitchLong for lengths divisible by 3. The rules have several int twins, but a single long method for each rule is enough; copying every twin would only multiply the upkeep the class comment already warns about.

With {Integer.MAX_VALUE, 1}, sumIndexLoopA gives -2147483648 today and goes on doing so. sumIndexLoopLong starts from 0L, adds 2147483647 and then 1, and returns 2147483648. The same array passed to sumParityLong has an even length, so it also returns 2147483648. For a small input such as {1, 2}, the documented int parity result is 3 and the long one is 3 as well, so moving from one to the other changes nothing where there was no overflow.

The stream variant needs some care about where the widening happens. Calling sum() on an IntStream returns an int that has already wrapped, so assigning that to a long would look right and be wrong. I convert with asLongStream() before summing, which makes the addition itself run in long. The first-element test stays exact: {-1, 5} returns 0, {5, -1} returns 4, and an empty array skips the test and sums to 0. Only -1 triggers the rule, so {Integer.MIN_VALUE, -1} is summed and gives -2147483649.

For the parity variant, the comment on the int method mentions a further condition inside the loop that reads only the length. I do not carry it over. The rule worth keeping is the one the comment opens with, that odd lengths return 0, and a single check before the loop expresses it completely. For the mod-3 variant I likewise use one early return instead of a switch, because every remainder other than 0 has the same outcome. An empty array passes both checks and gives 0, as the int comments describe.

Null handling needs no new decision. All four long methods read the array's length or iterate it at once, so a null array throws NullPointerException. I add no guard, because returning some number for null would create another silent wrong answer, which is the very thing this work is meant to avoid.

The class comment has to change too, since its claim that every sum uses int arithmetic stops being true. I narrow it to the sums that return int, and explain that names ending in Long accumulate in long and keep the zero rule of the method they are named after. The comment on sumIndexLoopA also gets a pointer to the exact version, because that is where a reader learns about the wrapping. The class still has no fields and no method calls another, so that part of the comment holds.

Tests should pin the boundary on both sides: {Integer.MAX_VALUE, 1} stays Integer.MIN_VALUE from sumIndexLoopA and becomes 2147483648 from sumIndexLoopLong, and {Integer.MIN_VALUE, -1} gives -2147483649. Each conditional method needs one input that meets its rule and one that does not, using values large enough to overflow an int. For sumSwitchLong, three copies of Integer.MAX_VALUE should give 6442450941 and four copies should give 0. An empty array should return 0 from all four.

@@ -2,8 +2,10 @@
  * Provides stateless routines that sum int arrays, reverse strings, test palindromes, run trial
  * division and return fixed integers. The class has no fields, and no method calls another, so
  * each result depends only on its arguments. Many methods repeat the same body under different
- * names, so a change in behaviour has to be copied to each twin. Every sum uses int arithmetic and
- * wraps silently on overflow. Several sum variants return 0 instead of the total when the array's
+ * names, so a change in behaviour has to be copied to each twin. Sums that return int use int
+ * arithmetic and wrap silently on overflow. Sums whose names end in Long add up in long, which no
+ * int array can overflow, and keep the zero rule of the int sum they are named after.
+ * Several sum variants return 0 instead of the total when the array's
  * length or first element meets a condition.
  */
 package com.teltavio.djhy.core.modules.refactor.engine.algorithms;
@@ -25,8 +27,21 @@
 	}
 
 	/**
+	 * Exact total of all elements, e.g. {Integer.MAX_VALUE, 1} gives 2147483648. An empty array
+	 * gives 0.
+	 */
+	public long sumIndexLoopLong(int[] arr) {
+		// 索引 for 循环，long 累加
+		long sum = 0L;
+		for (int i = 0; i < arr.length; i++) {
+			sum += arr[i];
+		}
+		return sum;
+	}
+
+	/**
 	 * An empty array gives 0. A total past Integer.MAX_VALUE wraps, e.g. {Integer.MAX_VALUE, 1}
-	 * yields Integer.MIN_VALUE.
+	 * yields Integer.MIN_VALUE. Use sumIndexLoopLong for the exact total.
 	 */
 	public int sumIndexLoopA(int[] arr) {
 		// 索引 for 循环
@@ -49,6 +64,19 @@
 			if (n % i == 0) return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Exact total under the first-element rule of sumStreamPositive: {-1, 5} returns 0 and
+	 * {Integer.MIN_VALUE, -1} returns -2147483649. The stream is widened before summing, because
+	 * IntStream.sum would already have wrapped.
+	 */
+	public long sumStreamPositiveLong(int[] arr) {
+		// Stream 转为 long 后求和，首元素为 -1 时返回 0
+		if (arr.length > 0 && arr[0] == -1) {
+			return 0L;
+		}
+		return java.util.Arrays.stream(arr).asLongStream().sum();
 	}
 
 	/**
@@ -80,6 +108,18 @@
 	}
 
 	/**
+	 * Exact total under the parity rule of sumParityA: odd lengths return 0, and
+	 * {Integer.MAX_VALUE, 1} gives 2147483648.
+	 */
+	public long sumParityLong(int[] arr) {
+		// 按长度奇偶性决定是否求和，long 累加
+		if (arr.length % 2 != 0) return 0L;
+		long sum = 0L;
+		for (int x : arr) sum += x;
+		return sum;
+	}
+
+	/**
 	 * Odd lengths return 0, e.g. {1,2,3} gives 0 and {1,2} gives 3. An empty array has length 0,
 	 * which is even, so it sums to 0. The condition inside the loop reads only the length, never
 	 * x.
@@ -366,6 +406,18 @@
 		for (int i = 0; i < arr.length; i++) {
 			sum += arr[i];
 		}
+		return sum;
+	}
+
+	/**
+	 * Exact total under the mod-3 rule of sumSwitchA: three times Integer.MAX_VALUE gives
+	 * 6442450941, while lengths not divisible by 3 return 0.
+	 */
+	public long sumSwitchLong(int[] arr) {
+		// 按长度模3，仅余数为 0 时求和，long 累加
+		if (arr.length % 3 != 0) return 0L;
+		long sum = 0L;
+		for (int x : arr) sum += x;
 		return sum;
 	}
 
